The lifecycle service can only hand back the newest checked-in iteration of a lifecycle template master. Anything that needs a template's history, such as showing the iterations in order or opening a particular earlier one, has nothing to call. It would have to repeat the same scan of every stored template and the same numeric ordering itself. The service should also return all checked-in iterations of a master, oldest first, and the checked-in iteration with a given identifier. These lookups should apply exactly the rules the newest-iteration lookup uses today. That lookup's own results must not change.

getLatestIteration does two things in one loop. First it filters: it walks every LifeCycleTemplate that PersistenceHelper.manager.find returns and skips any entry that has no master reference, whose master key differs from the master's ObjectIdentifier, or that WorkInProgressHelper reports as a working copy. Then it selects: among the survivors it keeps the one with the highest iteration number, using number(), which parses the identifier's value with Integer.parseInt. Because the filter and the selection are fused, no other part of the service can reuse the filter. A caller that wants every iteration, or one specific iteration, has no entry point.

I want to pull the filter out into a private helper, checkedInIterations. It returns a Vector of the surviving templates in the order the query yields them. With that in place the service can offer three public lookups built on the same rule. getLatestIteration keeps its current selection. getIterations returns the survivors sorted oldest first. getIteration returns the survivor whose identifier matches a given string. The filtering comment moves with the filter, and the empty-master case stays explicit: with no checked-in iteration, the helper returns an empty Vector.

I could have rewritten getLatestIteration as "sort, then take the last element", but I keep its own loop on purpose. Its test is a strict greater-than, so when two survivors carry the same number the first one scanned wins. Collections.sort is stable, so after sorting, the last of two equal entries would be the one scanned later. Equal iteration numbers under one master should not really happen, but I don't want the existing method's answer to depend on that. It therefore loops over the helper's result with exactly the old comparison. Its result and its exceptions are the same as before, including the short-circuit that never parses the first candidate alone.

For the ordering in getIterations I add a Comparator, BY_NUMBER, that compares number() of both templates with Integer.compare. It has to compare numerically for the same reason the existing comment gives: iteration "10" must come after "9", which a string sort would get wrong. It is a static constant next to the classes field because it holds no state. The file works with raw Vector and Hashtable throughout, so I keep the comparator raw and cast inside compare rather than introduce generics in just one corner. That needs java.util.Comparator in the imports.

getIteration matches on the exact identifier string, VersionControlHelper.getIterationIdentifier(each).getValue().equals(iteration). I considered matching by parsed number so that "09" would find iteration 9. But that would make a plain lookup throw NumberFormatException whenever the caller passed something non-numeric or any stored identifier failed to parse. Exact matching never parses, so it can't throw on odd data. It also treats the identifier as what it is: a label, not a number. A null argument simply finds nothing, because equals(null) is false, and no separate guard is needed.

Now the number-parsing hazard. number() already throws NumberFormatException for a non-numeric identifier, and that stays. It now applies to getIterations as well as getLatestIteration, so I extend the comment on number() to name both. getIteration is not affected. A master with a single checked-in iteration never triggers a comparison in either method, since Collections.sort does not call the comparator for a one-element list. So getIterations behaves like getLatestIteration there and returns without parsing.

A worked example. Suppose the store yields three checked-in templates for one master, with identifiers "9", "10" and "2" in that order, plus a working copy of that master and an iteration of some other master. Today getLatestIteration returns the "10" template, and nothing else can be asked. Afterwards getLatestIteration still returns "10". getIterations returns a three-element Vector ordered "2", "9", "10", without the working copy or the foreign template. getIteration(master, "9") returns the "9" template, and getIteration(master, "09") returns null. For a master with only a working copy, getLatestIteration returns null as before, getIterations returns an empty Vector, and getIteration returns null for any identifier.

Each call to getIterations builds a fresh Vector from the helper, so callers may sort or modify what they get without affecting anything. That matches how getClassesHashtable hands out a copy. The three lookups each run their own query rather than sharing a cached scan. Iterations can be checked in between calls, so each answer reflects the store at that moment, which is what getLatestIteration does today. I deliberately add no caching.

The new methods go on the class only, not on LifeCycleService. Changing that interface would force every other implementation to follow, and nothing calls these lookups through the interface yet. The class-level comment at the top currently says the service serves two lifecycle lookups, and that would become false. I reword it to describe the three iteration lookups alongside the managed-classes table, and keep the remark about the two class methods sharing the classes field under the instance lock, which is still true. getShortClasses and getClassesHashtable are untouched.

A test should pin down several things. It should check that getLatestIteration still picks "10" over "9", and that getIterations orders "2", "9", "10". It should confirm that working copies and other masters' templates are excluded from both. It should check that an unknown or differently spelled identifier gives null from getIteration, and that a master with no checked-in iteration gives an empty Vector. It is also worth asserting that a non-numeric identifier makes getIterations throw NumberFormatException once two or more iterations are present, while getIteration still finds the template by its exact string.

@@ -1,6 +1,7 @@
 /*
- * Serves two lifecycle lookups. One finds the newest checked-in iteration of a lifecycle template
- * master. The other reads the configured managed classes into a table from short names to full
+ * Serves lifecycle lookups. Three read the checked-in iterations of a lifecycle template master:
+ * the newest one, all of them oldest first, or the one with a given identifier. Another reads the
+ * configured managed classes into a table from short names to full
  * names, which getClassesHashtable hands out as a copy. The two class methods share the classes
  * field under the instance lock.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,16 +31,20 @@
 	 */
 	private Hashtable classes = new Hashtable();
 
+	/**
+	 * Orders lifecycle templates by iteration number, lowest first.
+	 */
+	private static final Comparator BY_NUMBER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return Integer.compare(number((LifeCycleTemplate) a), number((LifeCycleTemplate) b));
+		}
+	};
+
 	public LifeCycleTemplate getLatestIteration(LifeCycleTemplateMaster master) throws WTException {
-		ObjectIdentifier id = PersistenceHelper.getObjectIdentifier(master);
 		LifeCycleTemplate latest = null;
-		// Scans every stored lifecycle template and skips any that has no master reference,
-		// belongs to another master or is a working copy, so the result is null when the master
-		// has no checked-in iteration.
-		for (QueryResult found = PersistenceHelper.manager.find(LifeCycleTemplate.class); found.hasMoreElements();) {
-			LifeCycleTemplate each = (LifeCycleTemplate) found.nextElement();
-			if (each.getMasterReference() == null || !id.equals(each.getMasterReference().getKey()) || WorkInProgressHelper.isWorkingCopy(each))
-				continue;
+		// The result is null when the master has no checked-in iteration.
+		for (Object found : checkedInIterations(master)) {
+			LifeCycleTemplate each = (LifeCycleTemplate) found;
 			// Iterations compare as numbers, so "10" beats "9" where a string comparison would
 			// not.
 			if (latest == null || number(each) > number(latest))
@@ -47,9 +53,49 @@
 		return latest;
 	}
 
+	/**
+	 * Every checked-in iteration of the master, oldest first; empty when the master has none.
+	 */
+	public Vector getIterations(LifeCycleTemplateMaster master) throws WTException {
+		Vector iterations = checkedInIterations(master);
+		// Iterations compare as numbers here as well; equal numbers keep the order the store
+		// returns them in.
+		Collections.sort(iterations, BY_NUMBER);
+		return iterations;
+	}
+
+	/**
+	 * The checked-in iteration of the master whose identifier is exactly the given one, or null
+	 * when there is none.
+	 */
+	public LifeCycleTemplate getIteration(LifeCycleTemplateMaster master, String iteration) throws WTException {
+		for (Object found : checkedInIterations(master)) {
+			LifeCycleTemplate each = (LifeCycleTemplate) found;
+			if (VersionControlHelper.getIterationIdentifier(each).getValue().equals(iteration))
+				return each;
+		}
+		return null;
+	}
+
 	private static int number(LifeCycleTemplate template) {
-		// An iteration identifier that is not a number makes parseInt throw NumberFormatException.
+		// An iteration identifier that is not a number makes parseInt throw NumberFormatException,
+		// in getLatestIteration and getIterations alike.
 		return Integer.parseInt(VersionControlHelper.getIterationIdentifier(template).getValue());
+	}
+
+	private Vector checkedInIterations(LifeCycleTemplateMaster master) throws WTException {
+		ObjectIdentifier id = PersistenceHelper.getObjectIdentifier(master);
+		Vector iterations = new Vector();
+		// Scans every stored lifecycle template and skips any that has no master reference,
+		// belongs to another master or is a working copy, so the result is empty when the master
+		// has no checked-in iteration.
+		for (QueryResult found = PersistenceHelper.manager.find(LifeCycleTemplate.class); found.hasMoreElements();) {
+			LifeCycleTemplate each = (LifeCycleTemplate) found.nextElement();
+			if (each.getMasterReference() == null || !id.equals(each.getMasterReference().getKey()) || WorkInProgressHelper.isWorkingCopy(each))
+				continue;
+			iterations.add(each);
+		}
+		return iterations;
 	}
 
 	/**
